A view-state object carries many counters and open-element flags between rendering passes. Nothing ever resets them, so a reused instance starts with whatever the last pass left. That includes a half-open paragraph or span and a counter that shifts every generated id. Today there is no way to see any of this short of a debugger. We need diagnostics that record the counters and the set flags at chosen points in rendering, and that trace each generated id. The diagnostics must stay silent unless the relevant logging is turned on, and must leave rendering output unchanged.

The class is a plain bag of public fields. Rendering code reads and writes them directly: it sets `paragraphOpen` to true, flips `columns`, appends to `listOpenTags` and `seenTags`, and draws names from `nextId`. `nextId` hands out `ItemList.letterName(counter)` and then increments `counter`. The file's own header says nothing in the class resets these values. Any pass that starts on a reused instance therefore inherits open flags and a running counter. A renderer that computes `letterName(c.counter - 1)` to find the previous label is fully at the mercy of that leftover value. When output comes out with an unclosed element or shifted ids, nothing records what the state looked like going in.

The state lives in this class, so the fix belongs here too. Every caller could format the fields its own way, but that scatters the same list of flags across the renderer and the action handler, and it goes stale as soon as a flag is added. I want one place that knows which flags mean "something is open or pending". Callers can then ask for that at the start or end of a pass.

The file uses no logging library, so I take `java.util.logging` from the standard library and hold one static `Logger` named after the class. That keeps the change free of new dependencies. Operators can turn it on per class through ordinary logging configuration.

I plan four pieces. First, a public `openFlags()` returns the names of the set flags in declaration order, comma-separated, and the empty string when none is set. It covers paragraphOpen, spanOpen, resourceOpen, blockOpen, blockDivOpen, lineOpen, pendingBreak, pendingHeading and sectionPending. Second, a public `logState(String where)` writes one FINE record with the label, the integer counters, the sizes of the two list stacks and the open flags. Third, `nextId` traces each handed-out id at FINEST. Fourth, the three-argument constructor records at FINER which of book, chapter and verse it received as non-null. That constructor is how the web action handler builds a state with a null verse, so the presence check answers a common question without relying on how those model types print themselves.

I leave the show flags, `compact`, `wrapped`, `verseByVerse` and the like out of `openFlags`. Those are display options, not rendering progress. Mixing them in would make a clean state look dirty. `planProgressShown`, `spaceBefore` and `topSpacing` are also left out because they describe layout done, not elements left open. `openFlags` is a plain string rather than a list so it drops straight into a log message. The private helper `appendFlag` keeps the nine checks to one line each.

Cost matters because `nextId` runs once per generated id and `logState` might be called per chapter. Both check `isLoggable` before building any string. The disabled path then costs one level check and no concatenation. `nextId` still computes the name first and increments `counter` afterwards, exactly as now, so its return values and the counter sequence do not change. The trace just sits between the two steps and reports the counter value that produced the name. `openFlags` and `logState` read fields only and modify nothing.

Take a fresh instance from the no-argument constructor. `openFlags()` returns the empty string. With FINE enabled, `logState("start")` logs "start: counter=0 depth=0 paragraphCount=0 verseCount=0 labelIndex=0 lineCount=0 listOpenTags=0 listCounters=0 open=[]". Now suppose a previous pass set `paragraphOpen` and `spanOpen` to true and left `counter` at 3. Today the next pass simply starts from there and nothing records it. With the new code the same call logs "counter=3" and "open=[paragraphOpen,spanOpen]", which points straight at the unclosed elements and the shifted ids. Calling `nextId` on that instance still returns `letterName(3)` and leaves `counter` at 4. With FINEST on, it also logs "nextId: counter 3 -> " followed by that name in quotes.

Edge cases are few. A null `where` just prints "null" through string concatenation and does not throw. Empty list stacks report size 0. The constructor record uses only `!= null` checks, so null arguments, as the action handler passes for the verse, are safe. No public field, default value or existing method signature changes, so every existing caller compiles and behaves as before. I also extend the header comment to say that the leftover state can now be reported without altering it, so the comment stays accurate.

A test should pin down the following. `openFlags()` returns "" for a new instance. Setting `blockDivOpen` and `sectionPending` yields exactly "blockDivOpen,sectionPending" in that order. `nextId` returns the same sequence as `letterName(0)`, `letterName(1)` with logging on and off. `logState` with a handler at FINE produces one record containing "counter=" and the open flags, and produces no records when the logger is at INFO.

@@ -2,7 +2,8 @@
  * Mutable state for one rendered view: the current book, chapter and verse, display options, and
  * the counters and open-element flags that rendering code reads and updates through public fields.
  * Nothing in the class resets these values, so code that reuses an instance sees whatever earlier
- * rendering left behind, including counter-driven ids from nextId.
+ * rendering left behind, including counter-driven ids from nextId. openFlags and logState report
+ * that leftover state for diagnostics without changing it.
  */
 package app.html;
 
@@ -16,12 +17,16 @@
 import app.settings2.ChapterNumberStyle;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Book, chapter and verse being shown, plus the flags and counters used while rendering them.
  */
 public final class ViewState
 {
+   private static final Logger LOG = Logger.getLogger(ViewState.class.getName());
+
    public BookModel book;
    public BookDocument chapter;
    public Section verse;
@@ -102,8 +107,61 @@
       // Returns the name for the current counter value and then advances it, so consecutive calls
       // get the names for 0, 1, 2 and so on until counter is changed elsewhere.
       String s = ItemList.letterName(counter);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("nextId: counter " + counter + " -> \"" + s + "\"");
+      }
       ++counter;
       return s;
+   }
+
+   /**
+    * Names of the open-element and pending flags that are currently set, in declaration order,
+    * separated by commas; empty when none is set. Useful for spotting state left behind by an
+    * earlier rendering pass before an instance is reused.
+    */
+   public final String openFlags()
+   {
+      StringBuilder sb = new StringBuilder();
+      appendFlag(sb, "paragraphOpen", paragraphOpen);
+      appendFlag(sb, "spanOpen", spanOpen);
+      appendFlag(sb, "resourceOpen", resourceOpen);
+      appendFlag(sb, "blockOpen", blockOpen);
+      appendFlag(sb, "blockDivOpen", blockDivOpen);
+      appendFlag(sb, "lineOpen", lineOpen);
+      appendFlag(sb, "pendingBreak", pendingBreak);
+      appendFlag(sb, "pendingHeading", pendingHeading);
+      appendFlag(sb, "sectionPending", sectionPending);
+      return sb.toString();
+   }
+
+   private static void appendFlag(StringBuilder sb, String name, boolean set)
+   {
+      if (set)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(',');
+         }
+         sb.append(name);
+      }
+   }
+
+   /**
+    * Logs the counters, list depths and set flags at FINE, tagged with where, so a caller can
+    * record the state at the start or end of a rendering pass. Changes nothing.
+    */
+   public final void logState(String where)
+   {
+      if (!LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      LOG.fine(where + ": counter=" + counter + " depth=" + depth
+            + " paragraphCount=" + paragraphCount + " verseCount=" + verseCount
+            + " labelIndex=" + labelIndex + " lineCount=" + lineCount
+            + " listOpenTags=" + listOpenTags.size() + " listCounters=" + listCounters.size()
+            + " open=[" + openFlags() + "]");
    }
 
    /**
@@ -128,5 +186,10 @@
       this.book = book;
       this.chapter = chapter;
       this.verse = verse;
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("ViewState created: book=" + (book != null) + " chapter=" + (chapter != null)
+               + " verse=" + (verse != null));
+      }
    }
 }
